The date picker lets people page to any month and choose any day. A screen that only makes sense for certain dates, such as one with no data before a given day or none in the future, has to deal with unsuitable choices after the dialog has already closed. Callers should be able to set an optional earliest and latest day through `minDate` and `maxDate`. The arrows should stop, visibly, at the limiting months, and a tap on a day outside the limits should leave the dialog open and report nothing. Without limits, everything behaves as today.

The picker has no notion of a permitted range. `moveMonth` sets day 1, adds whatever amount it is given and refreshes, and `onDayPicked` copies the tapped time into `calendar`, calls the callback and dismisses. Neither asks whether the result is a date the caller can use, so a caller with a restriction learns about a bad choice only in `onDateSet`, when the dialog is about to go away. Its remaining options are to show an error or to open the picker again, and both are worse than not accepting the day at all.

I want the limits to be options on the fragment, in the same manner as `weekMode`, `darkTheme` and `animate`: plain public fields that a caller assigns after constructing the picker. ExportFragment already configures its pickers exactly that way, so two more fields fit the habit. Both default to null, meaning no limit on that side, and a caller that sets neither keeps the present paging, marking and reporting.

For the type I choose `Calendar` over a millisecond value. The picker deals in days, and a raw instant raises the question of which zone turns it into a day. A `Calendar` carries its own zone, so its year, month and day are unambiguous. I compare only those three values. If I compared times instead, a minimum created at 15:00 would reject that very day when the tapped cell holds an earlier hour, which is a surprising way to lose the boundary day.

Two small orderings are enough. Months are compared as year times twelve plus the zero-based month, so December and the following January are one apart. Days are compared as that month number times 32 plus the day of the month. Since no day number exceeds 31, a later month always gives a larger value, even though the numbers have gaps. They serve comparison only and are never shown or handed out.

Take a minimum of 10 March 2024 with `calendar` on 15 April 2024. Today the previous arrow lands on 1 March, a second press lands on 1 February, and a tap on 20 February reports 2024, 1, 20 to the callback. Nothing on that path slows the user down, although every day from the second press onwards is useless to the caller.

With the limit in place, April is month 24291 and March is 24290. The first press has target 24290, which is not below the minimum's month, so it is allowed. The refresh then checks one month further back, gets 24289, and switches the previous arrow off. In March, a tap on the 5th compares 777285 with 777290 and is ignored, while a tap on the 10th is equal to the limit and is reported as before. Both limits are inclusive.

The upper side works the same way across a year boundary. With a maximum of 31 December 2023 and `calendar` in December 2023, the shown month is 24287 and the next one is 24288, so the next arrow is off. Comparing the month field alone would go wrong here, because January is 0 and December is 11; that is why the year has to be part of the number.

The direction of a move matters. If `calendar` starts in May while the maximum is in March, a rule that the target month must lie inside the range would refuse April as well, and the user would be stuck in May with both arrows dead. So a backward move is checked only against the minimum and a forward move only against the maximum. From May the previous arrow still works and leads back towards valid days. An amount of 0 is always allowed, which keeps its present effect.

There is one wrinkle in how `moveMonth` picks a day. It always lands on day 1, and the grid then marks that day. In the month of the minimum, day 1 may lie before the limit, so the mark would sit on a day that a tap refuses. When the arrival month is the minimum's month, I therefore move `calendar` on to the minimum's day, which is 10 March in the example. In the month of the maximum, day 1 can never be later than the maximum, so that side needs nothing.

The tap check belongs in `onDayPicked`, before anything is stored. The callback receives fields read from `calendar`, so the check should look at the same fields: I clone `calendar`, give the clone the tapped time and test that. If the tapped day's `Calendar` ever had a different zone, testing it directly could judge one date and report another. When the test fails, the method returns with `calendar` untouched, no callback and no dismissal, so the mark stays where it was.

The arrows need a visible state, or a press that does nothing looks like a fault. They are currently local variables in `onCreateDialog`, so `refresh` cannot reach them; they become fields beside `monthText`, and `refresh` updates them along with the title. Disabling alone would not show, because `headerText` is given one plain colour for the text, so I also lower the alpha to 0.3. Hiding an arrow entirely would be the other choice, but a faded one makes it clearer that the end of the range is reached. The check stays inside `moveMonth` too, since that method is public and can be called without an arrow.

Tapped days outside the limits are refused but not drawn differently. Fading them would be a natural follow-up, but it belongs to the grid, which draws its own cells, and the behaviour is useful without it. In `weekMode` the tapped day alone decides: a week that straddles a limit can be chosen through any of its permitted days. A caller that then takes the whole week may get days beyond the limit, and should trim them if that matters. I prefer that to refusing a partial week, which would make its valid days unreachable.

The limits are read on every move, tap and refresh, so unlike the options used while the dialog is built they can change while it is open, provided the caller calls `refresh` to bring the arrows up to date. The comments that describe the options, a tap and the views `refresh` touches have to say so. A minimum later than the maximum simply leaves no day to pick; I see no reason to swap or reject such values silently.

Tests should pin the boundary days first: the minimum and maximum themselves are reported, even when the limit carries a later or earlier time of day, and the days just outside leave the callback uncalled and `calendar` unchanged. For paging they should cover the December to January step, arrival on the minimum's day rather than day 1, and a start beyond the maximum that can still move back. One case with both limits null should confirm that paging lands on day 1 and any day is accepted.

@@ -2,9 +2,10 @@
  * Shows a month grid dialog built in code and reports the tapped day. onCreateDialog builds a
  * header with previous and next arrows around the month title, plus a CalendarGridView that reads
  * calendar, firstDayOfWeek, weekMode and darkTheme from this fragment. moveMonth and refresh keep
- * the title and grid in step with calendar. onDayPicked stores the day, calls the callback and
- * dismisses. The option fields must be set before the dialog is created, since they are read while
- * it is built.
+ * the title, arrows and grid in step with calendar. onDayPicked stores the day, calls the callback
+ * and dismisses, unless the day lies outside minDate and maxDate. The option fields must be set
+ * before the dialog is created, since they are read while it is built; only the two limits may
+ * change later, followed by a call to refresh.
  */
 package app.datepicker;
 
@@ -25,6 +26,8 @@
 /**
  * A month grid dialog for picking a day. The month shown is the one of calendar; the arrows move
  * it by a month. A tap sets calendar to that day, reports it to callback and closes the dialog.
+ * With minDate or maxDate set, the arrows stop at the month of the limit and a tap on a day
+ * outside the limits does nothing.
  * In weekMode the row of the chosen day is highlighted, since the caller takes its week.
  */
 public class DatePickerFragment extends DialogFragment {
@@ -47,12 +50,23 @@
     public boolean weekMode;
     public boolean darkTheme;
     public boolean animate = true;
+    /**
+     * First day that can be picked, or null for no lower limit. Only its year, month and day
+     * count, read in its own time zone.
+     */
+    public Calendar minDate;
+    /**
+     * Last day that can be picked, or null for no upper limit; read the same way as minDate.
+     */
+    public Calendar maxDate;
     public CalendarGridView gridView;
     public TextView monthText;
-
-    /** Redraws the month title and the grid from calendar. */
+    public TextView prevArrow;
+    public TextView nextArrow;
+
+    /** Redraws the month title, the arrows and the grid from calendar and the limits. */
     public void refresh() {
-        // Both views are null until onCreateDialog builds them, so calling refresh earlier does
+        // The views are null until onCreateDialog builds them, so calling refresh earlier does
         // nothing.
         if (monthText != null) {
             SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
@@ -61,20 +75,78 @@
             format.setTimeZone(calendar.getTimeZone());
             monthText.setText(format.format(calendar.getTime()));
         }
+        if (prevArrow != null) {
+            showArrowState(prevArrow, canMoveMonth(-1));
+        }
+        if (nextArrow != null) {
+            showArrowState(nextArrow, canMoveMonth(1));
+        }
         if (gridView != null) {
             gridView.rebuild();
         }
     }
 
+    /**
+     * Tells whether a move by amount months stays within the limit on that side. The other limit
+     * is left out, so a calendar that starts outside the range can still be paged towards it.
+     */
+    public final boolean canMoveMonth(int amount) {
+        int target = monthIndex(calendar) + amount;
+        if (amount < 0) {
+            return minDate == null || target >= monthIndex(minDate);
+        }
+        if (amount > 0) {
+            return maxDate == null || target <= monthIndex(maxDate);
+        }
+        return true;
+    }
+
+    /** Tells whether day is neither before minDate nor after maxDate, ignoring the time of day. */
+    public final boolean isInRange(Calendar day) {
+        return (minDate == null || dayIndex(day) >= dayIndex(minDate))
+                && (maxDate == null || dayIndex(day) <= dayIndex(maxDate));
+    }
+
+    /** Counts months across years, so December and the next January are one apart. */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    /** Orders days by year, month and day; the values have gaps and serve comparison only. */
+    private static int dayIndex(Calendar day) {
+        return monthIndex(day) * 32 + day.get(Calendar.DATE);
+    }
+
+    private void showArrowState(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // The text has one fixed colour, so the disabled state is shown by fading the arrow.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** Moves the shown month by amount; does nothing if that would pass the limit on that side. */
     public final void moveMonth(int amount) {
+        if (!canMoveMonth(amount)) {
+            return;
+        }
         // Setting day 1 first makes the shown month land on its first day, so after paging the
         // grid marks day 1 rather than the old day number.
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, amount);
+        // In the month of minDate day 1 may not be pickable, so the mark goes to minDate's day.
+        if (minDate != null && monthIndex(calendar) == monthIndex(minDate)) {
+            calendar.set(Calendar.DATE, minDate.get(Calendar.DATE));
+        }
         refresh();
     }
 
     public final void onDayPicked(Calendar day) {
+        // The limits are checked on the date as calendar would report it. A day outside them is
+        // ignored and the dialog stays open.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.setTimeInMillis(day.getTimeInMillis());
+        if (!isInRange(picked)) {
+            return;
+        }
         // Copies the tapped day's time into calendar, whose position in the month the grid then
         // marks.
         calendar.setTimeInMillis(day.getTimeInMillis());
@@ -95,14 +167,14 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         // Weight 0 sizes the arrows to their text; the title gets weight 1 and takes the rest of
         // the row.
-        TextView prev = headerText("<", textColor, 0);
+        prevArrow = headerText("<", textColor, 0);
         monthText = headerText("", textColor, 1);
-        TextView next = headerText(">", textColor, 0);
-        prev.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
-        header.addView(prev);
+        nextArrow = headerText(">", textColor, 0);
+        prevArrow.setOnClickListener(v -> moveMonth(-1));
+        nextArrow.setOnClickListener(v -> moveMonth(1));
+        header.addView(prevArrow);
         header.addView(monthText);
-        header.addView(next);
+        header.addView(nextArrow);
         root.addView(header);
         // The grid's constructor already calls rebuild, and the refresh below fills the title as
         // well.
